Saving a profile field with the value it already has behaves inconsistently. Confirming an unchanged signature still goes to the server and reports "修改个性签名成功~" as if something changed. Picking the sex that is already stored does nothing at all, so the tap looks ignored. In both cases the user should get a short message that nothing changed, and no request should be sent.

Today `sendSex` reads the stored sex from `SettingUtil.getUserInfo`, sets `pendingSex`, and returns early when the chosen value equals the stored one. That saves a pointless request, but the return is silent: the popup closes and nothing appears, so the user cannot tell whether the tap registered. `sendSignature` has no such check at all. It always sets `pendingSignature`, builds the request and posts it with code 10. So re-confirming the same text costs a round trip. The reply handler then shows the success toast, saves the value, syncs the profile and posts an update event for a value that never changed. The two editable fields treat "no change" in opposite ways, and neither tells the user.

The aim is one behaviour for both: when the submitted value matches what is stored, send nothing and say so with a toast. For the signature I compare against `SettingUtil.getUserInfo(this).getSignature()` before the request is built, using `TextUtils.equals` as `sendSex` already does. That way null and equal strings are handled without extra checks. I put the check before `pendingSignature` is assigned, because no reply will come to consume it. I could instead disable the confirm button in the edit popup while the text matches the stored value. But that spreads the rule into the UI wiring, and the empty-text handling there already has its own toast. Checking at the point where the request is built covers every path into `sendSignature`.

For the sex I keep the existing early return and its position after `pendingSex` is set, and only add a toast before it. I also rewrite the comment that says nothing else changes, because a toast now appears. The texts "个性签名未修改~" and "性别未改变~" follow the tone of the file's other messages. `ToastUtil.show(this, String)` is already used the same way in this activity.

Examples. With a stored signature "hello" and "hello" confirmed, the current code sends a code-10 request. On success it shows "修改个性签名成功~", saves "hello" again and posts an update event. With the check, the user sees "个性签名未修改~" and no request goes out. With a stored sex "0" and 男 chosen, the current code returns with no feedback. Now it shows "性别未改变~". A stored null sex is not equal to "0" or "1", so either choice still sends a request, as before. A changed signature such as "hello" to "hello!" still goes through unchanged.

A test should cover three cases. First, `sendSignature` with the stored text triggers no HTTP call and shows the new toast. Second, `sendSex` with the stored value shows its toast and still leaves `pendingSex` set. Third, a different value in either method still sends the request with codes 10 and 12 respectively.

@@ -593,6 +593,13 @@
      * 发送个性签名到服务器保存
      */
     public final void sendSignature(String signature) {
+        // A signature equal to the stored one is not sent again; the user is told that nothing
+        // changed instead of getting a success toast for a no-op save.
+        String currentSignature = SettingUtil.getUserInfo(this).getSignature();
+        if (TextUtils.equals(signature, currentSignature)) {
+            ToastUtil.show(this, "个性签名未修改~");
+            return;
+        }
         try {
 
             // The pending value is kept in pendingSignature so onSignatureSaved can show and save it
@@ -633,12 +640,13 @@
      */
     public final void sendSex(String sexValue) {
         // pendingSex is set before the early return because onSexSaved reads it when the reply
-        // arrives. If the chosen value equals the stored one, no request is sent and nothing else
-        // changes.
+        // arrives. If the chosen value equals the stored one, no request is sent; only a toast
+        // tells the user that the sex is unchanged.
         try {
             String sex = SettingUtil.getUserInfo(UserInformationCenterActivity.this).getSex();
             this.pendingSex = sexValue;
             if (TextUtils.equals(sexValue, sex)) {
+                ToastUtil.show(this, "性别未改变~");
                 return;
             }
             ApiResponse req = new ApiResponse();
